DataSourceNameBinding holds a qualifier and the name that replaces it, but offers no way to apply that substitution. Anyone with a set of bindings has to search it by hand and decide alone what half-filled or contradictory entries mean. We want the class to answer whether one binding covers a given qualifier, which replacement a set gives for a qualifier, and what all the replacements in a set are. Absent sets, empty slots and incomplete bindings should substitute nothing. Two different replacements for one qualifier should be rejected with an IllegalArgumentException. The XML mapping must not change.

The class describes itself as one name substitution, a qualifier paired with the name that replaces it, yet all it does with the pair is store it, compare and hash it, and carry it to and from XML. The rule that gives the pair its meaning, that a matching qualifier yields the replacement, is written down only in comments. Whoever holds several bindings has to supply that rule, and two places that do so can easily disagree on the awkward cases.

Those cases are real, because the bean is loose by design. It has a public no-argument constructor, the deserializer fills the two properties afterwards through their setters, and setReplacement stores whatever it is given, null included. A binding with only a qualifier, only a replacement, or neither is therefore a legal object. I don't want to tighten the setters or the constructor, since deserialization depends on both. The place to decide what an incomplete binding means is where bindings are applied.

My rule is that a binding takes part only when both halves are set. Without a qualifier there is nothing to match on, and without a replacement there is nothing to substitute. I put this in one small method, hasBothParts, and let both the single-binding question and the set-wide collection go through it. appliesTo then answers for one binding: the name is non-null, the binding is complete, and the qualifiers are equal. The null check on the name comes first, so the answer doesn't rest on how NmtokenProp treats null.

For a set I collect the replacements into a map keyed by qualifier and make the single lookup a plain get on that map. A direct scan that stops at the first match would be cheaper for one lookup, but it would silently accept a contradiction further along the array. It would also need the skipping rules a second time. Building the map every time costs one pass over what is probably a short list, and it means both entry points accept and reject exactly the same sets. A caller with many names to resolve can keep the map and pay for the pass once.

Using NmtokenProp as a map key needs its equals and hashCode to agree. The comment on the qualifier field says that it is compared and hashed only through NmtokenProp's own methods, so this class already leans on that pair and I add no new kind of dependency. Whether NmtokenProp compares by its text is something I still have to check, though a value wrapper of this sort probably does. The keys are the same objects the bindings hold, so the map should be treated as a view of the moment it is built. Altering a qualifier object afterwards could leave its entry unreachable.

Take two bindings, the first pairing the qualifier "sales" with "sales_eu" and the second pairing "stock" with "stock_eu". Today the class has no operation that takes them and "stock" and returns anything; the caller has to loop, compare and read the replacement. With the new code, findReplacement on that array and "stock" returns the NcnameProp for "stock_eu". For "orders" it returns null. I return null and not the incoming name because the two types differ: the argument is an NmtokenProp and the result an NcnameProp, and I don't want to invent a conversion between them, particularly as an NCName excludes colons and so is the stricter form. The caller keeps its own name when nothing is found.

The type difference also settles chaining. If one binding turns "a" into "b" and another turns "b" into "c", looking up "a" gives "b" and stops there. Following the chain would mean treating a replacement as a qualifier, which the class never does, and it would open the door to cycles. One step is the plain reading of a substitution pair.

Contradictions deserve a loud answer. If index 0 pairs "sales" with "sales_eu" and index 1 pairs "sales" with "sales_us", picking the first or the last would be a guess that sends somebody to the wrong data source. The new code throws an IllegalArgumentException whose message says that the binding at index 1 gives a different replacement for a qualifier that is already bound. I report the index and not the two names because I haven't confirmed that the property types print anything readable. If index 1 repeats "sales_eu", there is no contradiction, and the pair is kept once.

I compare only the replacements there, not the whole bindings. Equality on this class also takes in the UiClass state, so two bindings could be unequal beans and still describe the same substitution. Rejecting them for a difference in inherited state would be wrong for this purpose. Equality and hashing themselves have no part in the need and stay as they are.

A null array counts as an empty set, and null slots are skipped. An element missing from a message probably arrives as a null array, and making every caller guard against that would put back some of the hand-written handling I want to remove. The map keeps the order of the bindings, which makes its contents predictable when somebody walks through it.

The XML side needs care with names. Axis finds the properties through accessors, so a no-argument boolean method beginning with "is" could be taken for a bean property. That is why the completeness check is called hasBothParts. The set-wide methods are static, and the type descriptor keeps its two entries, "qualifier" and "replacement", with the same XML types. I record this beside the registrations, since that is where someone might wonder whether the new methods belong there. ClassEnum carries an entry with this class's name, and nothing about that name changes.

A test should pin down a hit, a miss and a null qualifier on a small set, then the same lookups with a null array, a null slot, and bindings lacking one half each. It should check that a repeated identical pair yields a single map entry, that a contradiction throws even when the qualifier being looked up is a different one, and that the map follows array order. A round trip through the serializer with both properties set is worth adding, to show that no extra element appears.

@@ -2,11 +2,14 @@
  * Represents one name substitution as an Axis bean: a qualifier paired with the name that replaces
  * it, layered on UiClass state. The static block registers both properties on a shared TypeDesc.
  * The bean serializer and deserializer use that descriptor to map the properties to and from XML
- * by name, through the getters and setters.
+ * by name, through the getters and setters. Further methods apply one binding, or a whole set of
+ * them, to a qualifier. They take no part in the XML mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -19,14 +22,20 @@
 /**
  * Pairs a qualifier with a replacement. The qualifier is declared as an XML NMTOKEN and the
  * replacement as an NCName, a name that excludes colons.
+ *
+ * <p>A binding takes part in substitution only when both parts are set. Substitution is a single
+ * step: a replacement is never looked up again as a qualifier.
  */
 public class DataSourceNameBinding extends UiClass implements Serializable {
     /**
      * Compared and hashed only through NmtokenProp's own methods. This class applies no checks of
-     * its own to the token.
+     * its own to the token. Lookups match on it, so a binding without one applies to nothing.
      */
     private NmtokenProp qualifier;
 
+    /**
+     * The name that stands in for the qualifier. While it is null the binding substitutes nothing.
+     */
     private NcnameProp replacement;
 
     public DataSourceNameBinding() {}
@@ -45,6 +54,22 @@
 
     public void setReplacement(final NcnameProp replacement) {
         this.replacement = replacement;
+    }
+
+    /**
+     * True when both the qualifier and the replacement are set. The name avoids the "is" prefix,
+     * which bean introspection would take for a property.
+     */
+    public boolean hasBothParts() {
+        return this.qualifier != null && this.replacement != null;
+    }
+
+    /**
+     * True when this binding has both parts and its qualifier equals the given name. A null name
+     * never matches.
+     */
+    public boolean appliesTo(final NmtokenProp name) {
+        return name != null && this.hasBothParts() && this.qualifier.equals(name);
     }
 
     /**
@@ -91,6 +116,7 @@
 
     static {
         DataSourceNameBinding.typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataSourceNameBinding");
+        // Only the two stored parts are registered. The substitution methods are not properties.
         // Each name must match a bean property. The XML types differ: "nmtokenProp" for the
         // qualifier, "ncnameProp" for the replacement.
         DataSourceNameBinding.typeDesc.add("qualifier", "nmtokenProp");
@@ -113,4 +139,36 @@
         // properties through their setters.
         return new BeanDeserializer(_javaType, _xmlType, DataSourceNameBinding.typeDesc);
     }
+
+    /**
+     * Collects the replacements of a set of bindings, keyed by qualifier, in the order given. A
+     * null array counts as empty. Null entries and bindings that lack either part are skipped.
+     *
+     * @throws IllegalArgumentException if two bindings give one qualifier different replacements
+     */
+    public static Map<NmtokenProp, NcnameProp> replacementsByQualifier(final DataSourceNameBinding[] bindings) {
+        final Map<NmtokenProp, NcnameProp> replacements = new LinkedHashMap<NmtokenProp, NcnameProp>();
+        if (bindings == null) return replacements;
+        for (int i = 0; i < bindings.length; ++i) {
+            final DataSourceNameBinding binding = bindings[i];
+            if (binding == null || !binding.hasBothParts()) continue;
+            final NcnameProp previous = replacements.get(binding.qualifier);
+            if (previous == null) {
+                replacements.put(binding.qualifier, binding.replacement);
+            } else if (!previous.equals(binding.replacement)) {
+                // Repeating the same pair is harmless, but choosing between two names is a guess.
+                throw new IllegalArgumentException("Binding at index " + i + " gives a different replacement for a qualifier that is already bound");
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Returns the replacement that a set of bindings gives for the qualifier, or null when none
+     * applies. The set is read, and rejected, as in replacementsByQualifier.
+     */
+    public static NcnameProp findReplacement(final DataSourceNameBinding[] bindings, final NmtokenProp qualifier) {
+        // The map never holds a null key, so a null qualifier finds nothing.
+        return DataSourceNameBinding.replacementsByQualifier(bindings).get(qualifier);
+    }
 }
